Long chat messages stop at the twentieth line. Nothing shows that text is missing, and the reader has no way to reach the rest, so the end of a long message is lost to whoever receives it. A message that does not fit should show that it has been shortened, and tapping its text should open it in full; tapping again should shorten it. Messages that fit should look and respond to taps as they do today. A row reused for a different message must start out shortened, while redrawing the same message should leave it as the reader left it.

The constructor binds the views, calls `message.setMaxLines(20)` and then `message.setEllipsize(null)`. Those two calls fix the look of every message for the life of the row. Anything past the twentieth line is dropped at the line limit, and because ellipsizing is switched off, the last line looks like an ordinary end of message. `configureItem` then passes the whole string to `message.setText`, so the full text is already in the view and only its display is restricted. The need is a way to lift that restriction for one message at a time, plus a hint that there is something to lift.

Removing the limit altogether would be the shortest answer, but the cap has a purpose: one pasted wall of text would push the rest of the conversation off the screen. A separate "show more" control would need a new view in the row layout and a string resource, which is a lot for something the text view can do itself. I keep twenty lines as the resting state, name it `COLLAPSED_MAX_LINES`, and let a tap on the text switch between the two states. The hint comes from `TextUtils.TruncateAt.END` in the shortened state, while the open state goes back to no ellipsis and no practical line limit.

Taps need care. A text view with a click listener becomes clickable and consumes touches that would otherwise reach the row. `ConversationActivity` creates these holders through its `BaseRecyclerViewAdapter`, and that adapter probably attaches its own row handling, which I should not swallow for ordinary short messages. So the text should be clickable only when a tap on it does something: when the message is open and can be shortened, or when it is currently cut. For a long message the tap on the text now belongs to the toggle, which is the behaviour asked for.

Whether a message is cut cannot be known while binding, since the line breaks depend on the width the row is given later. Counting characters or newlines would be a guess that fails on different screens and font sizes. I therefore decide in an `OnLayoutChangeListener` on the message view, when its text layout exists. A posted runnable is the obvious alternative, but it can run before a row bound ahead of time has been laid out. `applyMessageLines` calls `setMaxLines` on each bind, and that call requests a layout, so the check runs again even when the new text happens to take the same height as the old one.

The check itself looks at the last line that can be shown in the shortened state, which is the smaller of the line count and twenty, minus one. The message is cut if that line carries an ellipsis, or if it ends before the end of the text. I use both conditions because the platform may fold the remaining text into the ellipsized line, in which case the line end alone says nothing, and a blank twentieth line may not give a usable ellipsis count. If there is no layout yet, the answer is false, and the next layout pass settles it.

Take a message made of 25 short lines separated by newlines. Under the present calls, lines 1 to 20 appear, lines 21 to 25 do not, and line 20 gives no sign of it. With the new behaviour the last visible index is 19, the check reports a cut, the twentieth line is marked with an ellipsis and the text accepts taps. One tap sets `expanded` to true and all 25 lines appear; a second tap returns to twenty.

Now take a message of three short lines. Today it shows completely, and it does so afterwards as well. The last index is 2, that line ends exactly at the length of the text and has no ellipsis, so `setClickable(false)` is applied and touches are not taken by the toggle.

Recycling is the other trap. The holder outlives the message it shows, so a plain flag would let an opened row pass its state on to whatever is bound next. I keep the last bound item in `shownItem` and reset `expanded` when `configureItem` receives a different one. The comparison is by identity, so rebinding the same object keeps it open, while a reloaded list made of new objects starts shortened. An opened message that scrolls away and returns in another holder also starts shortened. Remembering more than that would need state in the adapter or the model, which is too much for this.

Two comments stop being true and have to follow. The class description says the constructor lets the text span up to 20 lines, and the constructor comments explain the binding order by `setMaxLines` and `setEllipsize` and state that no trailing ellipsis appears. The binding still has to come first, now because the listeners are attached to the bound `message` field.

A test on a device or emulator should pin down four things. A 25-line message shows twenty lines with an ellipsis, opens on a tap and closes on the next. A three-line message leaves the text view not clickable after layout. Binding a different long message to an opened holder shows it shortened, and binding the same object again keeps it open. It is also worth checking by hand that the row layout does not turn web addresses in the text into links, because a tap on a link inside a long message would then probably toggle it too.

@@ -1,12 +1,15 @@
 /*
  * Fills one chat message row from a Message: the sender's avatar, the sender's name, the message
- * text and a formatted date. The constructor binds the views and lets the message text span up to
- * 20 lines. configureItem runs for each item shown and rewrites all three text views every time.
+ * text and a formatted date. The constructor binds the views and sets up the tap that opens or
+ * shortens a message too long for the collapsed line limit. configureItem runs for each item shown
+ * and rewrites all three text views every time. A different item always starts out shortened.
  * It changes the avatar only when the message has a user. The item itself must not be null.
  */
 package com.obroria.clasipar.ui.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +42,33 @@
     Context context;
     View view;
 
+    private static final int COLLAPSED_MAX_LINES = 20;
+    // The item bound last, and whether the reader has opened its full text.
+    private Message shownItem;
+    private boolean expanded;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         view = itemView;
         context = itemView.getContext();
-        // Binding must come before the setMaxLines and setEllipsize calls, which use the bound
-        // message field.
+        // Binding must come before the listeners are set, which use the bound message field.
         ButterKnife.bind(this, itemView);
-        message.setMaxLines(20);
-        // With no ellipsize, text longer than 20 lines is cut at the line limit and gets no
-        // trailing ellipsis.
-        message.setEllipsize(null);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyMessageLines();
+            }
+        });
+        // Line breaks are known only after layout. Text that fits stays unclickable, so its
+        // touches still reach the row.
+        message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                message.setClickable(expanded || isMessageCut());
+            }
+        });
     }
 
     @Override
@@ -69,7 +88,12 @@
                 avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_img_normal));
             }
         }
+        // A recycled row must not pass its opened state on to another message.
+        if (item != shownItem)
+            expanded = false;
+        shownItem = item;
         message.setText(item.getMessage());
+        applyMessageLines();
         // A message without a user shows no name.
         receiver.setText(item.getUser() != null ? item.getUser().getNames() : "");
 
@@ -87,4 +111,20 @@
         date.setText(auxDate != null ? DateUtils.parseDate(auxDate.getTime()) : "");
 
     }
+
+    // setMaxLines always requests a layout, so the clickable state is worked out again after this.
+    private void applyMessageLines() {
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // True when the collapsed text hides something: its last line has an ellipsis or ends before
+    // the text does.
+    private boolean isMessageCut() {
+        Layout layout = message.getLayout();
+        if (layout == null)
+            return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < message.length();
+    }
 }
